When a body stops short, slides, or jumps backwards, nothing in the collision clipping says why. The mover silently changes the velocity it is given. Nobody can tell whether a step was cut by a solid cell or by an entity's hit box. Nor can they tell whether the body was merely touching the obstacle or was already inside it and got pushed out. That makes stuck-player and spider-through-floor problems slow to chase. Clipping decisions should be reportable through standard Java logging and quiet by default, so per-frame physics costs nothing unless someone turns it on.

Both build methods take a requested step in a Position, run it through limit and, for cells, nearer, then write the result back with setRow and setCol. The caller only ever sees the final numbers. Three situations collapse into one kind of outcome: a cut that shortens the step, a cut to exactly 0 because the body already touches the obstacle, and a cut with the opposite sign because the body started inside it. The comments on limit spell out all three, but at run time they cannot be told apart. The step is also overwritten in place, so after the call even the requested value is gone.

The file has no logging at all today, and it imports nothing from java.util. The natural tool is java.util.logging. It is in the standard library and needs no new dependency. Its level system lets this code stay silent unless someone raises the level for this one logger. I add a static Logger named after the class.

The level choice matters more than it first looks. These methods run every frame for the player and for every spider that uses a DefaultMover. A push-out is not always a fault. When a platform entity rises into a body that is falling, limit returns a negative y step on every frame the platform climbs, and that is how the body rides it. A WARNING for push-outs would flood the log in normal play. So every clipping report goes to FINE. The per-cell detail in the cell sweep goes to FINER, because one wide step can hit several solid cells and that is only useful when digging into one case.

Cost is the other constraint. String.format on every frame would be wasteful, so each report sits behind LOG.isLoggable. The new report helper returns early when the step was not changed or FINE is off. I use String.format rather than the parameterised LOG.log form, because MessageFormat would group larger integers with separators, and pixel values read better plain.

For buildFromBoard, I capture the requested row and col into dx and dy before any clipping, since vel is changed in place. At the end, behind one isLoggable check, I build a description of the hit box spans (boxLeft..boxRight by boxTop..boxBottom) and report each axis. Those are the inclusive spans the method already computes, so the message shows exactly what limit compared against. With FINE off, the only extra work per call is reading two ints and one level check.

For buildFromCells, I pull the limit call out of nearer into a local cut in both sweeps, without changing its arguments. nearer still receives the same value, so the result is identical. When FINER is on and cut differs from the requested step, a line names the cell as [r][c] and the cut. That is enough to point at the tile in the grid, and the indices are never negative there, because isSolid treats cells off the map's top-left as open. Cells that limit ignores return d unchanged and are skipped. The comment about the worked example still holds: limit(20, 30, 45, 48, 63) still gives 2 and nearer still keeps the smallest. After each axis is written back, report gives the summary at FINE.

The report helper classifies by sign. A result with the opposite sign to a non-zero request means the body was inside the obstacle and is being pushed out. A result of exactly 0 means it was stopped against it. Anything else is an ordinary clip. A zero request is never reported: limit returns d for d equal to 0, so step equals d and the helper returns at once. The body position in the message is the x and y the caller passed, the standing point on screen. That matches what callers think in and avoids mixing in the scroll offset.

Take the cell case where a body standing at 28, 84, three 16 px cells tall, asks for a y step of 5 and gets -4 back. Today it just gets -4. With FINE on, the log reads "cells y step 5 -> -4, pushed out of solid cells, body at (28, 84)", and with FINER on there is also a FINER line for each solid cell that produced a cut. For the comment's own x example, a body at map left 30, 16 wide, asking for 20 with column 3 solid, the FINER line reports that cell cutting 20 to 2. The FINE summary says "step 20 -> 2, clipped by solid cells". For a board case where a 5 step on y comes back as 3, the summary says "clipped by hit box" with the box spans.

Nothing a caller sees changes. The returned Position, the values set on it, and the order of the x and y resolution are all as before. The class name, the two Builder methods and their signatures stay put, so the player and the spider strategies compile and behave as they do now. The existing tests keep passing, because their assertions only read getRow and getCol.

A test worth adding attaches a handler to the class logger at FINE and calls buildFromCells with the 28, 84 case. It should check that one record mentions "pushed out of" and another mentions "stopped against" for a touching case. It should also confirm that an unclipped step, such as the board case at 100, 97 that returns the full 5, produces no record. A second check can leave the logger at its default level and assert that no records arrive at all.

@@ -13,6 +13,9 @@
 import com.garvivex.level.ScrollMap;
 import com.garvivex.level.Tile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Clips a step (row is x, col is y) so that a moving body stops at solid tiles or at an entity's
  * hit box: the x part first, then the y part from the clipped x. A body already touching the
@@ -20,6 +23,9 @@
  * the point the body stands on: the centre of its hit box's bottom edge.
  */
 public class DefaultMover implements Builder {
+
+	/** Reports clipped steps at FINE and the solid cells behind them at FINER; silent by default. */
+	private static final Logger LOG = Logger.getLogger(DefaultMover.class.getName());
 
 	/**
 	 * The body is one 16 px cell standing on the point (x, y), like the cells' body; the entity's
@@ -34,6 +40,8 @@
 		// One is subtracted so right and bottom are the last covered pixels, matching the
 		// inclusive spans limit expects.
 		int boxRight = boxLeft + board.getHitWidth() - 1, boxBottom = boxTop + board.getHitHeight() - 1;
+		// vel is changed in place, so the requested step is kept for the report below.
+		int dx = vel.getRow(), dy = vel.getCol();
 		// The x step is clipped only when the box shares at least one row of pixels with the body.
 		if (boxTop <= y - 1 && boxBottom >= top) {
 			vel.setRow(limit(vel.getRow(), left, left + size - 1, boxLeft, boxRight));
@@ -45,6 +53,11 @@
 		// moved body.
 		if (boxLeft <= left + size - 1 && boxRight >= left) {
 			vel.setCol(limit(vel.getCol(), top, y - 1, boxTop, boxBottom));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String box = String.format("hit box %d..%d by %d..%d", boxLeft, boxRight, boxTop, boxBottom);
+			report("board", 'x', x, y, dx, vel.getRow(), box);
+			report("board", 'y', x, y, dy, vel.getCol(), box);
 		}
 		return vel;
 	}
@@ -73,11 +86,16 @@
 					// Continuing the example, a solid column 3 (pixels 48..63) gives limit(20, 30,
 					// 45, 48, 63) = 48 - 45 - 1 = 2, and nearer keeps the smallest of all such
 					// cuts.
-					step = nearer(dx, step, limit(dx, left, left + w - 1, c * size, c * size + size - 1));
+					int cut = limit(dx, left, left + w - 1, c * size, c * size + size - 1);
+					if (cut != dx && LOG.isLoggable(Level.FINER)) {
+						LOG.finer(String.format("cells x: solid cell [%d][%d] cuts %d to %d", r, c, dx, cut));
+					}
+					step = nearer(dx, step, cut);
 				}
 			}
 		}
 		vel.setRow(step);
+		report("cells", 'x', x, y, dx, step, "solid cells");
 		// left now holds the moved position, which the y sweep below uses for its columns.
 		left += step;
 		// y: the same from the new x
@@ -87,11 +105,16 @@
 		for (int c = Math.floorDiv(left, size); c <= Math.floorDiv(left + w - 1, size); c++) {
 			for (int r = Math.floorDiv(Math.min(top, top + dy), size); r <= Math.floorDiv(Math.max(top, top + dy) + h - 1, size); r++) {
 				if (isSolid(cells, r, c)) {
-					step = nearer(dy, step, limit(dy, top, top + h - 1, r * size, r * size + size - 1));
+					int cut = limit(dy, top, top + h - 1, r * size, r * size + size - 1);
+					if (cut != dy && LOG.isLoggable(Level.FINER)) {
+						LOG.finer(String.format("cells y: solid cell [%d][%d] cuts %d to %d", r, c, dy, cut));
+					}
+					step = nearer(dy, step, cut);
 				}
 			}
 		}
 		vel.setCol(step);
+		report("cells", 'y', x, y, dy, step, "solid cells");
 		return vel;
 	}
 
@@ -126,4 +149,18 @@
 		// larger. For d 0 every cut is 0 anyway.
 		return d > 0 ? Math.min(a, b) : Math.max(a, b);
 	}
+
+	/**
+	 * Logs at FINE how a requested step d on one axis ended up as step, for a body standing on the
+	 * screen point (x, y). Unchanged steps are not reported.
+	 */
+	private static void report(String source, char axis, int x, int y, int d, int step, String obstacle) {
+		if (step == d || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// A result with the opposite sign means the body started inside the obstacle and is pushed
+		// back out; 0 means it already touches it.
+		String kind = (d > 0 && step < 0) || (d < 0 && step > 0) ? "pushed out of" : step == 0 ? "stopped against" : "clipped by";
+		LOG.fine(String.format("%s %c step %d -> %d, %s %s, body at (%d, %d)", source, axis, d, step, kind, obstacle, x, y));
+	}
 }
